Let the user set or clear the whole week at once on the timer page. Today each weekday box only answers for itself, so a timer that runs every day takes a separate tap for every day, and turning it back into a one-off takes just as many. A long press on any day box should tick all days, or clear them when all are ticked. Ordinary taps should work as before.

The loop at the end of initView gives each day box its trimmed name and ticks it when mWeeks holds the matching weekday. Nothing there connects one box to another, so the only way to reach a full week from an empty one is to tap each box in turn. An every-day timer is probably among the commonest ones for an air conditioner, and it is the most tedious to enter.

I want a gesture on the boxes that already exist. A separate "every day" box or button would need a layout change and translated text, and it would have to be kept in step whenever a single day is tapped. A long press needs neither. One listener can serve all the boxes, because the action is the same whichever box is pressed. The rule is simple: if every box is ticked, clear them all, otherwise tick them all. A partly filled week therefore always goes to full first, and a second long press empties it. I considered treating working days and the weekend as separate groups, but then the result would depend on which box was pressed, which is harder to discover and remember.

Take a timer whose mWeeks holds the five days from TimerUtil.INDEX_MON to INDEX_MON + 4. The page opens with five boxes ticked. With the present lines, holding the sixth box and letting go counts as a normal click, so six boxes end up ticked. With the new lines the same press finds two boxes unticked and ticks all seven. If mWeeks already holds all seven days, a long press on any box clears them all, where at present it would untick only the pressed one.

The detail that matters most is the listener's return value. It has to return true, so that Android treats the press as handled and does not also deliver the click on release. Otherwise the pressed box would flip back straight after the whole week had been set. The check for a full week also has to finish before any box is changed, which is why toggleWholeWeek makes two passes. Working from the boxes' own checked state, and not from mWeeks, means that taps made since the page opened are counted. Saving probably reads the boxes too, in which case it needs no change, but I still have to confirm that. TimerActivity extends this page, so it gains the gesture as well if it shows the same boxes through this initView, and that seems right for it.

A test should open the page with a few days set, long-press an unticked box and expect every box ticked, then long-press again and expect none. It should also start from a week with one day missing and long-press a ticked box, to pin down that a partial week fills up. A plain click must still change only its own box.

@@ -127,10 +127,21 @@
         hour.addChangingListener(this);
         minute.addChangingListener(this);
         onOff.addChangingListener(this);
-        // Each box gets its day's trimmed name and is ticked when mWeeks holds that day.
+        View.OnLongClickListener wholeWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeWeek();
+                // The press is used up here, so the pressed box does not also get a normal click.
+                return true;
+            }
+        };
+        // Each box gets its day's trimmed name and is ticked when mWeeks holds that day. A long
+        // press on any box acts on all of them.
         for (int i = 0; i < DAY_IDS.length; i++) {
-            ((CheckBox) findViewById(DAY_IDS[i])).setText(TimerUtil.getDayOfWeek(this, TimerUtil.INDEX_MON + i).trim());
-            ((CheckBox) findViewById(DAY_IDS[i])).setChecked(mWeeks.contains(TimerUtil.INDEX_MON + i));
+            CheckBox box = (CheckBox) findViewById(DAY_IDS[i]);
+            box.setText(TimerUtil.getDayOfWeek(this, TimerUtil.INDEX_MON + i).trim());
+            box.setChecked(mWeeks.contains(TimerUtil.INDEX_MON + i));
+            box.setOnLongClickListener(wholeWeek);
         }
     }
 
@@ -154,6 +165,18 @@
         super.onClick(v);
         if (v.getId() == R.id.right_part) {
             save();
+        }
+    }
+
+    /** Ticks all seven day boxes, or clears them all when every one is ticked already. */
+    private void toggleWholeWeek() {
+        // All boxes are read before any is changed.
+        boolean allTicked = true;
+        for (int id : DAY_IDS) {
+            allTicked &= ((CheckBox) findViewById(id)).isChecked();
+        }
+        for (int id : DAY_IDS) {
+            ((CheckBox) findViewById(id)).setChecked(!allTicked);
         }
     }
 
